Phoning and contact picking each carry their own copy of the permission handling. `makeCall` and `getContactNum` repeat the same steps and the same bare result numbers, and differ only in the request code, the action and the settings message. Each also works out a result from the permission request that it then never uses. A correction to one copy can easily miss the other. The permission handling should exist once in this class, with readable names for the result values. Callers must notice no difference: same signatures, same defaults, same outcome for every result value.

`makeCall` and `getContactNum` are the same method with three things swapped. Each builds a callback that calls itself with the permission result, each computes `result` through an identical `if`/`else`, and each then runs a `when` on 201 and 202. The differences are the request code, 105 against 102, the action taken on 201, and the string passed to `showAppSettingDialog` on 202. Everything else is a copied protocol, and nothing forces the two copies to stay in step.

The copied code is also harder to read than what it does. On a call with the default `permitResult` of -200, `result` receives whatever `permitUtil.request` returns, but the following `if (permitResult != -200)` is false, so that value is never looked at. On a call with any other value, `result` is simply `permitResult`. The variable therefore suggests that a synchronous answer from `request` matters, while the only answer that counts is the one that arrives through the callback.

I want one private function, `runWithPermit`, that owns this protocol. It takes the permission result, the request code, the settings message and the action as a lambda. A single `when` on `permitResult` then covers everything: -200 asks for the permission, 201 runs the action, 202 opens the settings dialog, and any other value matches no branch. The two public methods shrink to the part that is really theirs, which is dialling a number or opening the contact list.

The smaller alternative is to tidy each method separately by dropping `result` and flattening the two conditions. That would fix the misleading variable but leave two copies of the protocol, and the duplication is the larger problem. Moving the protocol into `PermitUtil` would be another option, but that class probably serves other permissions and other callers, and the settings dialog belongs to the activity. The repetition I can remove with confidence is inside this class, so the shared function stays private here.

The callback needs some care. Today it re-enters the public method, for example `makeCall(phoneNum, it)`. In the new shape it can re-enter `runWithPermit` directly with the same request code, message and action, because the public methods do nothing else before the permission check. The action lambda captures `phoneNum`, so the number survives until the answer arrives, just as the present callback keeps it. I keep the callback in a local `val` of type `(Int) -> Unit` and pass it as the second argument of `permitUtil.request`, exactly as it is passed now, so I assume nothing new about that signature.

Take `makeCall("1234")`. Under the present lines, `permitResult` is -200, `permitUtil.request(105, callback)` is called, and the method ends without acting. When the callback delivers 201, `makeCall("1234", 201)` runs and starts `ACTION_DIAL` with `tel:1234`. Under the new lines, the first call reaches the pending branch and makes the same request with 105. When the callback delivers 201, `runWithPermit` invokes the lambda, which starts the same intent with `tel:1234`.

Now take `getContactNum(202)`. The present code sets `result` to 202, passes the second check and calls `showAppSettingDialog(R.string.permit_contact)`. The new code matches 202 in the shared `when` and calls the same method with the message supplied by `getContactNum`, which is again `R.string.permit_contact`. A value such as 203 does nothing in either version. If the callback ever delivered -200, the present code would ask for the permission again, and the new code does so too, because the callback goes through the same `when`. I keep that instead of adding a special case, since a change there would be a change of behaviour.

The public surface has to stay as it is. `MainActivity` passes `permitResult` explicitly to both methods, and it supplies the launcher only for the contact case, so names, parameter order and types remain unchanged. I give -200, 201 and 202 names as private constants, and the default parameter refers to the named -200, so its value is still -200. I leave 105 and 102 as literals, because each now appears once, right beside the message and the action it belongs to. The comments that describe re-entry of the public methods would become false, so the header has to explain the shared function instead.

A test should pin down the mapping for both methods with a fake `PermitUtil` that records the request code and holds on to the callback. With the default argument, `makeCall` must request 105 and `getContactNum` must request 102, and neither may act before the callback fires, even if the fake's `request` returns 201. That last case matters because the returned value is ignored today and must stay ignored.

The same test should then fire the callback with 201, 202 and some other value, and check for the action, the matching settings message and no effect respectively. Crossing the two messages or the two request codes is the most likely mistake in a consolidation like this, so each method needs its own assertions. Calling the methods directly with 201 and 202 should also be covered, because `MainActivity` can pass a result that way and no new permission request may happen then.

@@ -1,7 +1,7 @@
 /*
- * Gates phoning and contact picking behind runtime permissions obtained through PermitUtil. Each
- * public method runs twice: the first call, with the default -200, asks PermitUtil for permission
- * and passes a callback that calls the same method again with the result. Only that second call
+ * Gates phoning and contact picking behind runtime permissions obtained through PermitUtil. Both
+ * public methods go through runWithPermit: with the default -200 it asks PermitUtil for permission
+ * and passes a callback that runs it again with the result. Only a call that carries a result
  * acts, where 201 performs the action, 202 opens the app-settings dialog, and any other value does
  * nothing. For contacts, a result callback is registered before the picker launches, so the chosen
  * name and number are passed to the web interface.
@@ -22,44 +22,25 @@
 import com.alvinor.util.SysUtil
 import com.alvinor.view.main.MainActivity
 
+// Values of permitResult: no result yet, permission granted, app-settings dialog needed.
+private const val PERMIT_PENDING = -200
+private const val PERMIT_GRANTED = 201
+private const val PERMIT_SETTING = 202
+
 class PhoneMgr(private val activity: MainActivity,
                private val permitUtil: PermitUtil,
                private val activityResultLauncher: ActivityResultLauncher<Intent>? = null) {
-    fun makeCall(phoneNum: String, permitResult: Int = -200) {
-        // The callback re-enters this method with the permission result, which is what lets the
-        // when below run.
-        val callback: (Int) -> Unit = { makeCall(phoneNum, it) }
-
-        // Only a call carrying a value other than -200 reaches the when block, so the first pass
-        // just triggers the request.
-        val result = if(permitResult != -200)
-            permitResult
-        else
-            permitUtil.request(105, callback)
-
-        if (permitResult != -200) {
-            when(result) {
-                //전화걸기
-                201 -> activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
-                202 -> activity.showAppSettingDialog(R.string.permit_call)
-            }
+    fun makeCall(phoneNum: String, permitResult: Int = PERMIT_PENDING) {
+        runWithPermit(permitResult, 105, R.string.permit_call) {
+            //전화걸기
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
         }
     }
 
-    fun getContactNum(permitResult: Int = -200) {
-        val callback: (Int) -> Unit = { getContactNum(it) }
-
-        val result = if(permitResult != -200)
-            permitResult
-        else
-            permitUtil.request(102, callback)
-
-        if (permitResult != -200) {
-            when(result) {
-                //연락처 목록으로 이동
-                201 -> openContactList()
-                202 -> activity.showAppSettingDialog(R.string.permit_contact)
-            }
+    fun getContactNum(permitResult: Int = PERMIT_PENDING) {
+        runWithPermit(permitResult, 102, R.string.permit_contact) {
+            //연락처 목록으로 이동
+            openContactList()
         }
     }
 
@@ -86,4 +67,20 @@
             type = ContactsContract.Contacts.CONTENT_TYPE
         })
     }
+
+    // Without a result yet, this only triggers the request. The callback re-enters this method
+    // with the permission result, and the value returned by request itself is not used.
+    private fun runWithPermit(permitResult: Int, requestCode: Int, settingMessage: Int,
+                              action: () -> Unit) {
+        when(permitResult) {
+            PERMIT_PENDING -> {
+                val callback: (Int) -> Unit = {
+                    runWithPermit(it, requestCode, settingMessage, action)
+                }
+                permitUtil.request(requestCode, callback)
+            }
+            PERMIT_GRANTED -> action()
+            PERMIT_SETTING -> activity.showAppSettingDialog(settingMessage)
+        }
+    }
 }
